Once a verification code is sent, the reset screen ticks the SMS button every second for nearly a minute. Each tick looks up the same string resource, builds a new label string and disables the already disabled button again. The ticks also keep running after the screen has closed, since nothing cancels them. The confirm and send clicks read the same text fields several times each. The countdown should cost as little as possible per second and stop when the screen goes away. Labels, toasts, validation order and the request contents must stay exactly as they are.

The recurring work on this screen is the `countdown` runnable. After a successful send, `handleSmsResult` posts it with a 500 ms delay. While `times` is above 1 it re-posts itself every 1000 ms, so one send means 58 labelled ticks plus a final run. Each labelled tick currently calls `getString(R.string.sendSuccess)`, concatenates the result with the decremented `times`, calls `setText`, calls `setEnabled(false)` and posts itself again.

Only the number changes from tick to tick, yet the resource lookup and the whole concatenation are repeated every time. The concatenation builds a temporary builder and a fresh string on the main thread once a second. None of it is expensive alone, but it is all repeated work with a fixed result. The final run likewise looks up `R.string.getVerfyCode` on every countdown.

The `setEnabled(false)` on each tick is redundant. The send branch of `onClick` disables the button before the request goes out. The success branch of `handleSmsResult` never re-enables it, and only the last run of the countdown does. So across a countdown, every one of those calls finds the button already disabled. I still want the disabled state stated in one place tied to the countdown, not implied by the click handler. So the success branch of `handleSmsResult` disables the button once, right before posting the first tick, and the ticks stop touching the enabled state. This also covers any path where the button might be enabled between the send and the first tick.

For the label, I resolve both strings once in `initViews`. A single `StringBuilder` field, `countdownLabel`, is filled with the sent-success prefix, and its length is stored in `countdownPrefixLength`. The idle text goes into a field, `idleLabel`. Each tick then truncates the builder back to the prefix length, appends the new `times`, and hands the builder to `setText`.

Passing a mutable builder to `setText` is safe only if the view keeps its own copy. For a plain `TextView` it does: with the normal buffer type it converts the text to a string or spanned string, and with a spannable type it copies into a new spannable. Mutating the builder on the next tick therefore cannot change what is on screen. The button is a `TextView` and not an editable field, so the editable path does not apply.

Resolving the strings in `initViews` and not at the start of each countdown is enough. Both the locale and the resources are fixed for the life of one activity instance, because a configuration change recreates the activity and runs `onCreate` again. I leave the final branch as it is apart from using `idleLabel`: it still calls `removeCallbacks`, resets `times` to 59 and re-enables the button, so the runnable comment stays true except for the per-tick details I add to it.

Here is an example. The countdown starts with `times` at 59. Today the first tick produces the sent-success text followed by "58", and it costs a resource lookup, a temporary builder, a new string and a redundant enable call. With the new code the builder is cut back to the prefix, "58" is appended, and the button shows exactly the same text. When `times` is 2 the tick shows the prefix followed by "1" and posts once more. That next run sees `times` equal to 1 and takes the final branch. The visible sequence, 58 down to 1 and then the idle text, does not change.

The second waste is lifetime. The confirm flow ends in `resultCallback`, which finishes the activity for any result object. The title back button also finishes it. If a countdown is running at that moment, the handler keeps the runnable queued, and it goes on ticking for up to a minute. It updates a button on a screen that no longer exists and keeps the activity reachable from the message queue. Removing the callbacks in `onDestroy` ends that work as soon as the screen is gone. The handler is created in `onCreate` before any click can happen, so it is always set by the time `onDestroy` runs, and `super.onDestroy()` is still called last.

The click paths are a smaller part of the same change. In the send branch, the phone field's text is read once for the emptiness check and a second time for the request parameter. I read it once into a local and use it for both.

The confirm branch is worse. `checkCode` reads the new-password field twice, once for the emptiness test and once for the comparison. Then `onClick` reads the code, the new password and the phone again to build the request and save the user id. For input of phone "13800000000", code "1234", new password "abc" and confirmation "abc", the current code calls `getText().toString()` on the new-password field three times and on the phone and code fields twice each. With the new code each field is read exactly once.

To get there I move the rules into a private `checkFields` that takes the four texts. `onClick` reads them once, validates them and reuses the same strings for `identifyCode`, `userPwd` (still passed through `PasswordEncoder.encode`) and the saved `userId`. `checkCode` keeps its public signature and its doc comment. It now reads the four fields and delegates, so anything that calls it gets the same boolean and the same single toast.

The order of checks and the toast texts are unchanged: phone, then code, then new password, then the match against the confirmation. Reading all four fields up front in `checkCode`, where today they are read only as far as the first failure, has no visible effect, because reading an `EditText`'s text has no side effects.

The request maps are built with the same keys, in the same order, for the same endpoints. `saveString("userId", ...)` still happens before the reset request is sent, whatever its outcome, so nothing the server or the stored data depends on changes.

I considered re-posting the tick at a fixed interval against the uptime clock to avoid drift, or replacing the handler with a framework countdown timer. Neither reduces work per tick, and both would change the timing the current comments describe, so I keep the `postDelayed` chain. I also keep the `times` field and its reset to 59, since the label and the comments are built around it.

A test should pin down a few things. After a successful send, each tick's label is the sent-success prefix followed by the current `times`, from 58 down to 1. After the final run, the button shows the idle text and is enabled again. Once the activity is destroyed mid-countdown, the label stops changing. For `checkCode`, the existing cases of an empty phone, an empty code, an empty new password and a mismatched confirmation should give the same first-failure toast and result. The confirm request should still carry the typed code, the encoded password and the saved phone as the user id.

@@ -36,6 +36,16 @@
      * Seconds left before another code may be requested; reset to 59 when the countdown ends.
      */
     private int times = 59;
+    /**
+     * Holds the sent-success prefix followed by the seconds left; each tick trims it back to the
+     * prefix and appends the new number instead of building a fresh string.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder();
+    private int countdownPrefixLength;
+    /**
+     * Button text shown when no countdown is running, resolved once in initViews.
+     */
+    private String idleLabel;
     private MessageCallback smsCallback = new MessageCallback() {
         @Override
         public void onMessage(Object obj) {
@@ -68,33 +78,40 @@
         }
     };
     /**
-     * Posts the next tick only while times is above 1, so the label shows 58 down to 1. The last
-     * run cancels any pending tick, resets times and re-enables the button.
+     * Posts the next tick only while times is above 1, so the label shows 58 down to 1. Each tick
+     * only rewrites the number after the cached prefix; the button stays disabled from the start
+     * of the countdown, so ticks do not touch its enabled state. The last run cancels any pending
+     * tick, resets times and re-enables the button.
      */
     Runnable countdown = new Runnable() {
         @Override
         public void run() {
             if (ForgetPassword.this.times > 1) {
                 ForgetPassword.this.times--;
-                ForgetPassword.this.phoneSmsBtn.setText(ForgetPassword.this.getString(R.string.sendSuccess) + ForgetPassword.this.times);
-                ForgetPassword.this.phoneSmsBtn.setEnabled(false);
+                StringBuilder label = ForgetPassword.this.countdownLabel;
+                label.setLength(ForgetPassword.this.countdownPrefixLength);
+                label.append(ForgetPassword.this.times);
+                // TextView keeps its own copy of the text, so the builder can be reused next tick.
+                ForgetPassword.this.phoneSmsBtn.setText(label);
                 ForgetPassword.this.handler.postDelayed(this, 1000L);
                 return;
             }
             ForgetPassword.this.handler.removeCallbacks(ForgetPassword.this.countdown);
             ForgetPassword.this.times = 59;
             ForgetPassword.this.phoneSmsBtn.setEnabled(true);
-            ForgetPassword.this.phoneSmsBtn.setText(ForgetPassword.this.getString(R.string.getVerfyCode));
+            ForgetPassword.this.phoneSmsBtn.setText(ForgetPassword.this.idleLabel);
         }
     };
 
     /**
-     * Starts the countdown half a second after a successful send. A failure code or a null result
-     * re-enables the button that onClick disabled and shows the reason.
+     * Starts the countdown half a second after a successful send, disabling the button once for
+     * its whole run. A failure code or a null result re-enables the button that onClick disabled
+     * and shows the reason.
      */
     public void handleSmsResult(Json json) {
         if (json != null) {
             if (json.getCode() == 0) {
+                this.phoneSmsBtn.setEnabled(false);
                 this.handler.postDelayed(this.countdown, 500L);
                 return;
             }
@@ -113,16 +130,25 @@
      * required to be non-empty.
      */
     public boolean checkCode() {
-        if (TextUtils.isEmpty(this.phoneEditText.getText().toString())) {
+        return checkFields(this.phoneEditText.getText().toString(), this.phoneSmsEdit.getText().toString(),
+                this.pwdNewEdit.getText().toString(), this.pwdOkEdit.getText().toString());
+    }
+
+    /**
+     * Applies the checkCode rules to texts already read from the fields, so the confirm click can
+     * reuse them for the request instead of reading every field a second time.
+     */
+    private boolean checkFields(String phone, String code, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.inputphonenum));
             return false;
-        } else if (TextUtils.isEmpty(this.phoneSmsEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getString(R.string.inputverfiycode));
             return false;
-        } else if (TextUtils.isEmpty(this.pwdNewEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show(getString(R.string.inputnewpas));
             return false;
-        } else if (this.pwdOkEdit.getText().toString().equals(this.pwdNewEdit.getText().toString())) {
+        } else if (confirmPwd.equals(newPwd)) {
             return true;
         } else {
             ToastUtil.show(getString(R.string.passworderror));
@@ -140,6 +166,10 @@
         this.phoneSmsBtn = (TextView) findViewById(R.id.pwdBtn);
         this.phoneSmsBtn.setOnClickListener(this);
         findViewById(R.id.forPwdOk).setOnClickListener(this);
+        // Labels for the countdown are looked up once here instead of on every tick.
+        this.countdownLabel.append(getString(R.string.sendSuccess));
+        this.countdownPrefixLength = this.countdownLabel.length();
+        this.idleLabel = getString(R.string.getVerfyCode);
     }
 
     @Override
@@ -153,31 +183,35 @@
                 }
                 finish();
                 return;
-            } else if (TextUtils.isEmpty(this.phoneEditText.getText().toString())) {
-                ToastUtil.show(getString(R.string.inputphonenum));
-                return;
             } else {
+                String phone = this.phoneEditText.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(getString(R.string.inputphonenum));
+                    return;
+                }
                 // Disabled before the request so it cannot be sent twice; smsCallback re-enables
                 // it on failure.
                 this.phoneSmsBtn.setEnabled(false);
                 hashMap = new HashMap<>();
-                hashMap.put("phoneNumber", this.phoneEditText.getText().toString());
+                hashMap.put("phoneNumber", phone);
                 HttpRequests.sendRequest(true, this, "post", hashMap, this.myData, "api/askIdentifyCodeNew", this.smsCallback);
                 return;
             }
         }
-        boolean checkCode = checkCode();
+        // Each field is read once and the same texts are used for validation and the request.
+        String phone = this.phoneEditText.getText().toString();
+        String code = this.phoneSmsEdit.getText().toString();
+        String newPwd = this.pwdNewEdit.getText().toString();
+        if (!checkFields(phone, code, newPwd, this.pwdOkEdit.getText().toString())) {
+            return;
+        }
         hashMap = new HashMap<>();
-        if (checkCode) {
-            hashMap.put("identifyCode", this.phoneSmsEdit.getText().toString());
-            // The new password is sent after PasswordEncoder.encode, not as typed.
-            hashMap.put("userPwd", PasswordEncoder.encode(this.pwdNewEdit.getText().toString()));
-            // Stores the entered phone as the saved userId before the request is sent, whether or
-            // not the reset later succeeds.
-            this.myData.saveString("userId", this.phoneEditText.getText().toString());
-        } else {
-            return;
-        }
+        hashMap.put("identifyCode", code);
+        // The new password is sent after PasswordEncoder.encode, not as typed.
+        hashMap.put("userPwd", PasswordEncoder.encode(newPwd));
+        // Stores the entered phone as the saved userId before the request is sent, whether or
+        // not the reset later succeeds.
+        this.myData.saveString("userId", phone);
         HttpRequests.sendRequest(true, this, "post", hashMap, this.myData, "api/findPassword", this.resultCallback);
     }
 
@@ -191,4 +225,11 @@
         this.handler = new Handler();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the once-a-second tick from running on after the screen is gone.
+        this.handler.removeCallbacks(this.countdown);
+        super.onDestroy();
+    }
 }
